The playlist songs DAO can add links between songs and a playlist, but it cannot take any away. A song put in a playlist by mistake stays there as far as this class is concerned, because even the replacing insert only writes rows. Please make it possible to remove one song, a batch of songs, or every song from a playlist. A batch should be removed completely or not at all, and the caller should learn how many links were deleted. The songs themselves must stay in the library, and existing adding and reading must behave as before.

The header sums up what the class does today: it links songs to playlists through playlist_songs and reads a playlist's songs. Every write it describes is an insert. The constructor builds three insertion adapters, for ABORT, IGNORE and REPLACE, and each add method hands its list to insertAll with one of them. Nothing in that design takes a link away.

The method whose name comes closest is replaceSongsInPlayList, but it goes through insertAll with the REPLACE adapter. REPLACE only displaces a stored row that conflicts with a new one. Suppose playlist p1 links s1, s2 and s3, and a caller passes links for s2 and s3 in the hope of dropping s1. Those two rows are written and s1 is still linked. Changing that method to clear the playlist first would surprise whoever relies on it now, so I leave it alone and give removal its own methods.

I want three operations, because they are the three things a playlist screen probably needs: take out one song, take out a selection, and empty the list. The first two share one condition, playlist id plus song id. The third needs only the playlist id. That makes two DELETE statements, and they differ only in their WHERE clause, much as the existing adapters differ only in their conflict word.

So I follow the pattern already in the constructor. A small static factory takes the database and the fixed part of the SQL, and the constructor stores the results in final fields. Room's SharedSQLiteStatement is the natural holder for a statement without a cursor, and it comes from the library that already supplies the insertion adapters. The condition is spliced into the text, but it is always a constant from the constructor, and the ids themselves are bound as arguments.

The other shape the code suggests is the one in hasSongsInPlaylistInternal, where each song id gets its own placeholder in an IN list. That would delete a batch with one statement, but the SQL changes with the length of the list, and SQLite limits how many variables one statement may bind. A user who selects a very large playlist could run into that limit. Running a two-argument DELETE once per song id keeps the number of bound values constant, and the transaction keeps the cost of many small runs reasonable.

An entity deletion adapter is a further option, but it would normally match on the primary key of a DBPlayListSong. A caller who wants to drop a song knows the playlist and the song, and not necessarily the id of the link row between them. Taking plain ids spares that caller a lookup.

The shared work goes into one private helper beside insertAll. It takes a statement and a list of argument rows, binds each row from position 1 upwards, runs the statement, and adds up what executeUpdateDelete returns. All of that happens inside one transaction and only when someone subscribes, which matches what the header says about the inserts. If one run throws, setTransactionSuccessful is never reached, so the earlier deletions in the batch roll back and the Single fails.

The nesting of the two finally blocks matters. The statement is acquired first and released last, so it goes back to its holder even when beginTransaction itself throws. The transaction ends inside that, whether the loop succeeds or not. Without the outer block, a failed removal could leave the shared statement marked as in use.

I return Single<Integer> rather than Completable. With a Completable, removing a song that was never in the playlist would look exactly like removing one that was, and the database already knows the difference. The count is of link rows, not of distinct songs. If the table allows the same song twice in one playlist, which depends on a schema I still have to check, removing it deletes both rows and reports 2.

Take p1 with s1, s2 and s3 again, and a call to remove s1 and s9. Today the class has no operation for this, so p1 keeps all three links. With the new batch method the argument rows are p1 with s1, and p1 with s9. The first run deletes one row and the second deletes none, so the Single emits 1 and p1 is left with s2 and s3. Emptying p1 after that emits 2.

The edge cases follow from the loop. An empty list gives no argument rows, so no DELETE runs and the result is 0; it must never fall through to emptying the playlist, which is one reason that operation has a separate method. A song id repeated in the list deletes its row on the first run and adds 0 on the second. Another playlist that links s1 keeps its link, since both conditions include playListId. Neither statement mentions music_songs, so the songs stay in the library.

The header says getSongsInternal re-emits when either table changes, and a DELETE on playlist_songs is such a change. Room probably notices it through the transaction in the same way as it does for inserts, so an open playlist should refresh without extra work here. A test should confirm that. One consequence for paging is that a removal shifts later songs forward, so a page at a given offset may then hold different rows.

Existing callers are not affected. The database class constructs this DAO with itself as the only argument and asks it for getRequiredConverters, and both signatures stay as they are. The new methods are public on the implementation, and nothing declares them on the abstract MusicPlaylistSongsDao as part of this work. Code that holds only the abstract type will need that declaration before it can call them, which is a separate step. The header comment also has to mention removal, since it would otherwise describe only half of the writes.

For tests I would use an in-memory database with two playlists that share a song. They should pin down the count for a present song, an absent song, a mixed batch, a repeated id and an empty list, and check that the second playlist and the song rows survive each case. One more should put a null id after a valid one in a batch, expect the Single to fail, and check that the valid song is still linked. Last, nothing should be deleted until the returned Single is subscribed.

@@ -1,9 +1,11 @@
 /*
- * Links songs to playlists through the playlist_songs table and reads a playlist's songs. The
- * three insertion adapters differ only in their conflict clause: ABORT, IGNORE or REPLACE. Each
- * add method picks one adapter and passes its list to insertAll, which inserts the batch in one
- * transaction when the Completable is subscribed. hasSongsInPlaylistInternal counts how many of
- * the given song ids a playlist holds. getSongsInternal pages the playlist's songs through
+ * Links songs to playlists through the playlist_songs table, removes such links and reads a
+ * playlist's songs. The three insertion adapters differ only in their conflict clause: ABORT,
+ * IGNORE or REPLACE. Each add method picks one adapter and passes its list to insertAll, which
+ * inserts the batch in one transaction when the Completable is subscribed. Each remove method
+ * picks one DELETE statement and passes its arguments to deleteAll, which works the same way and
+ * emits the number of links deleted. hasSongsInPlaylistInternal counts how many of the given
+ * song ids a playlist holds. getSongsInternal pages the playlist's songs through
  * SongDao_Impl.readSongs and re-emits when either table changes.
  */
 package com.dorlaren.satisfyer.domain.db.dao;
@@ -15,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,12 +39,16 @@
     private final EntityInsertionAdapter<DBPlayListSong> insertionAdapterOfDBPlayListSong;
     private final EntityInsertionAdapter<DBPlayListSong> insertionAdapterOfDBPlayListSong_1;
     private final EntityInsertionAdapter<DBPlayListSong> insertionAdapterOfDBPlayListSong_2;
+    private final SharedSQLiteStatement removeSongStatement;
+    private final SharedSQLiteStatement removeAllSongsStatement;
 
     public MusicPlaylistSongsDao_Impl(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
         this.insertionAdapterOfDBPlayListSong = playListSongAdapter(roomDatabase, "ABORT");
         this.insertionAdapterOfDBPlayListSong_1 = playListSongAdapter(roomDatabase, "IGNORE");
         this.insertionAdapterOfDBPlayListSong_2 = playListSongAdapter(roomDatabase, "REPLACE");
+        this.removeSongStatement = removalStatement(roomDatabase, "`playListId` = ? AND `songId` = ?");
+        this.removeAllSongsStatement = removalStatement(roomDatabase, "`playListId` = ?");
     }
 
     /**
@@ -60,6 +68,20 @@
                 statement.bindString(1, value.getPlayListId());
                 statement.bindString(2, value.getSongId());
                 statement.bindString(3, value.getId());
+            }
+        };
+    }
+
+    /**
+     * Splices the condition into the DELETE. The constructor passes only fixed conditions; the
+     * ids they compare with are bound as arguments.
+     */
+    private static SharedSQLiteStatement removalStatement(RoomDatabase roomDatabase, final String condition) {
+        return new SharedSQLiteStatement(roomDatabase) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `playlist_songs` WHERE " + condition;
             }
         };
     }
@@ -89,6 +111,38 @@
         });
     }
 
+    /**
+     * Each subscription runs the statement once per row of arguments, all in one transaction, and
+     * emits the total number of links deleted. Arguments that match no link add nothing to the
+     * total. If one run fails, the Single fails and none of the deletions is committed.
+     */
+    private Single<Integer> deleteAll(final SharedSQLiteStatement sharedStatement, final List<String[]> argumentRows) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _statement = sharedStatement.acquire();
+                try {
+                    db.beginTransaction();
+                    try {
+                        int _removed = 0;
+                        for (String[] _arguments : argumentRows) {
+                            for (int _index = 0; _index < _arguments.length; _index++) {
+                                _statement.bindString(_index + 1, _arguments[_index]);
+                            }
+                            _removed += _statement.executeUpdateDelete();
+                        }
+                        db.setTransactionSuccessful();
+                        return _removed;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    sharedStatement.release(_statement);
+                }
+            }
+        });
+    }
+
     @Override
     public Completable addSongToPlayList(DBPlayListSong playlistSong) {
         // Wrapping the single link in a one-item list lets it reuse insertAll with the ABORT
@@ -111,6 +165,39 @@
     public Completable replaceSongsInPlayList(List<DBPlayListSong> playListSongs) {
         // REPLACE deletes any row the new one conflicts with, then inserts the new row.
         return insertAll(insertionAdapterOfDBPlayListSong_2, playListSongs);
+    }
+
+    /**
+     * Unlinks one song from a playlist. The song itself stays in music_songs.
+     *
+     * @return the number of links deleted, 0 when the song is not in the playlist
+     */
+    public Single<Integer> removeSongFromPlayList(String playListId, String songId) {
+        return deleteAll(removeSongStatement, Collections.singletonList(new String[] {playListId, songId}));
+    }
+
+    /**
+     * Unlinks several songs from a playlist, all of them or, on failure, none. Song ids that are
+     * not in the playlist are passed over, and an empty list deletes nothing.
+     *
+     * @return the number of links deleted
+     */
+    public Single<Integer> removeSongsFromPlayList(String playListId, List<String> songIds) {
+        // One run per song id keeps the statement at two arguments, however long the list is.
+        final List<String[]> _argumentRows = new ArrayList<>(songIds.size());
+        for (String _songId : songIds) {
+            _argumentRows.add(new String[] {playListId, _songId});
+        }
+        return deleteAll(removeSongStatement, _argumentRows);
+    }
+
+    /**
+     * Unlinks every song from a playlist. Links of other playlists are left alone.
+     *
+     * @return the number of links deleted, 0 when the playlist was already empty
+     */
+    public Single<Integer> removeAllSongsFromPlayList(String playListId) {
+        return deleteAll(removeAllSongsStatement, Collections.singletonList(new String[] {playListId}));
     }
 
     @Override
